When the callback behind onMessage sets showSnackbar to true while a message is being sent, that new request is lost, because the run sets the flag back to false once the callback returns. A request raised during delivery should be served in the same run. A callback that asks again every time must not hold the run forever: after two messages, any remaining request stays raised for a later run. The callback may now see the flag already lowered. A delivery that throws must still leave the request raised, even if the callback lowered the flag itself.

The run uses showSnackbar as a request: if it is true, invokeSuspend works out a localId from viewState.packages, passes it to onMessage, and only then writes false. That order gives one useful property, which the present comment spells out: if onMessage throws, the flag is still true and the next run tries again. The cost is that the final write is blind. It does not know whether the true it overwrites is the request it has just served or a newer one raised while onMessage was running.

So the cause is when the request is consumed. Between reading the flag and clearing it lies the whole of onMessage, which is arbitrary code from outside. If that code, or anything it calls, sets showSnackbar to true, the value does not change, because it is true already, and a moment later it becomes false. The second request leaves no trace. Nothing fails either, which makes it awkward to notice.

Take a view state whose chosen package has localId "p1", and a callback that sets the flag to true during its first call only. Under the present lines onMessage gets "p1" once, the flag is written false, and the run ends with the second request gone. Under the new lines the flag goes to false before the first call, the callback raises it, the loop finds it true, lowers it and sends "p1" again. That makes two deliveries and a flag that ends false with nothing lost.

The natural cure is to take the request first and deliver second. Once the flag is lowered before onMessage runs, any true seen afterwards can only be a new request. I considered keeping the order and comparing the flag before and after the callback, but a Boolean that is true both times says nothing, so that cannot work. A counter in place of the flag would tell requests apart, but showSnackbar is a public field of type MutableState<Boolean> that the surrounding screen probably owns, so its type has to stay.

Lowering the flag early would, on its own, break the retry after a failure, so delivery has to put the request back when it does not complete. I do that in a finally block guarded by a local delivered marker rather than in a catch. Kotlin callbacks can throw checked exceptions that Java does not expect from invoke, and a finally block covers every kind without wrapping or rethrowing. The lookup of the localId sits inside the same try, because today a failure there also leaves the flag true. One corner does shift: a callback that sets the flag to false itself and then throws leaves it false today, and will leave it true. The early write makes the two cases indistinguishable, and I think an undelivered request should count as pending.

Merely leaving a new request raised at the end of the run would not be enough. If the effect is started on a change of the flag's value, which is probably so but still has to be checked where it is launched, a flag that is true before and true after may not trigger another run. Serving the follow-up inside the same run avoids depending on that. Each pass reads viewState.packages afresh, so if the list has changed in the meantime the second message follows it; if not, the same id goes out twice, which is what two requests over the same view state ask for.

A loop driven by outside code needs a limit. With a callback that raises the flag on every call, an unbounded loop would never return, and since the body never suspends it would hold its thread. I settle on two deliveries: one for the request that starts the run and one for a request that arrives during it. With such a callback and "p1", the present lines send one message and end with false; the new lines send two and end with true, so the third request is kept rather than dropped. Several requests raised during a single call still collapse into one, as a Boolean flag implies.

Callers can notice a few things. A callback that reads showSnackbar while it runs sees false where it saw true before, it may be called twice in a run, and the flag can be true after a run that ended normally. A callback that never touches the flag gets the same single call and the same final false, and a run that starts with false still does nothing. The comments on the class and on the flag describe the old order, so they have to change as well.

Tests can use a plain mutable state and a recording callback. They should pin down the quiet case of one message and a false flag, the callback that raises the flag once, the callback that always raises it and stops after two messages with true left over, and the value the callback reads during its call. For failures, one test should throw on the first delivery and another on the second, each expecting the exception to come through and the flag to be true afterwards.

@@ -1,6 +1,8 @@
 /*
- * A one-shot coroutine body. When the showSnackbar flag is set, it sends the localId of A9.x_2.m0
- * applied to the view state's package list through onMessage, then clears the flag. The Kotlin
+ * A coroutine body that serves message requests. When the showSnackbar flag is set, it clears the
+ * flag and sends the localId of A9.x_2.m0 applied to the view state's package list through
+ * onMessage. A request raised during that call is served in the same run, up to a fixed number of
+ * messages; beyond that the flag stays set for a later run. The Kotlin
  * runtime calls create to get a fresh instance for a run and invokeSuspend to execute it. invoke
  * does both in one step with Unit as input. The body has no suspension point, so a run finishes
  * within one invokeSuspend call.
@@ -25,8 +27,13 @@
 @DebugMetadata(c = "pl.welvotor.apps.orderform.core.presentation.compose.OrderFormScreenKt$OrderFormScreen$3$1", f = "OrderFormScreen.kt", l = {}, m = "invokeSuspend")
 public final class DrugstoreSelectionEffect extends SuspendLambda implements Function2 {
 
-    // Read and reset by invokeSuspend. Setting it back to false keeps a later run from sending the
-    // message again until something sets it to true.
+    // One message for the request that starts the run and one for a request raised meanwhile. The
+    // limit keeps a callback that always asks again from holding the thread, since the body never
+    // suspends.
+    private static final int MAX_DELIVERIES_PER_RUN = 2;
+
+    // True while a request waits to be served. A run sets it to false before it sends the message,
+    // so a true value seen after that is a new request. It is set back to true if sending fails.
     public final MutableState<Boolean> showSnackbar;
     public final Function1<String, Unit> onMessage;
     public final OrderFormViewState viewState;
@@ -64,15 +71,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resume value before any state is read or changed.
         ResultKt.throwOnFailure(obj);
-        MutableState<Boolean> booleanFlow = this.showSnackbar;
-        if (booleanFlow.getValue()) {
-            String packageFormItemId = A9.x_2.m0(this.viewState.packages).localId;
-            // The id is computed before onMessage runs, and the flag is cleared only after
-            // onMessage returns. If onMessage throws, the flag stays true and the next run tries
-            // again.
-            this.onMessage.invoke(packageFormItemId);
-            booleanFlow.setValue(Boolean.FALSE);
+        int deliveries = 0;
+        // The limit is checked first, so a request beyond it is left raised rather than taken.
+        while (deliveries < MAX_DELIVERIES_PER_RUN && takeRequest()) {
+            deliverSelection();
+            deliveries++;
         }
         return Unit.INSTANCE;
     }
+
+    // Lowers the flag and returns true if a request was waiting; otherwise changes nothing.
+    private boolean takeRequest() {
+        if (!this.showSnackbar.getValue()) {
+            return false;
+        }
+        this.showSnackbar.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    // Sends one message for a request that takeRequest has already taken.
+    private void deliverSelection() {
+        boolean delivered = false;
+        try {
+            // Looked up for each message, so a follow-up uses the list as it is by then.
+            String packageFormItemId = A9.x_2.m0(this.viewState.packages).localId;
+            this.onMessage.invoke(packageFormItemId);
+            delivered = true;
+        } finally {
+            // If the lookup or onMessage throws, the request is raised again so that the next run
+            // can retry it. The failure itself passes through unchanged.
+            if (!delivered) {
+                this.showSnackbar.setValue(Boolean.TRUE);
+            }
+        }
+    }
 }
